Applications that want to add an authentication scheme only when none is registered yet under that name have no safe way to do it. Registering always replaces the existing factory. Checking first and then registering can race with other threads. An atomic "register unless already present" operation is wanted.

Today `register` lower-cases the name with `Locale.ENGLISH` and calls `put` on the `ConcurrentHashMap`. Its Javadoc says an existing factory under the same name is overridden. For code that only wants to supply a default, that is the wrong behaviour: a library that installs its own factory during setup would silently replace one the application registered earlier. The only workaround is to call `getSchemeNames` or `getAuthScheme` first and register afterwards. That check-then-act sequence is not atomic. Another thread can register between the two calls and still be overwritten.

The backing map is already a `ConcurrentHashMap`, and its `putIfAbsent` does exactly the check and insert in one step. I add a sibling method to `register`. It takes the same name and factory arguments and applies the same argument checks with the same messages. It normalises the key the same way, so lookups stay case-insensitive. It returns whether the factory was stored. I prefer a separate method over changing `register` to return the previous factory or taking a flag. `register` is `void`, and changing its signature would break existing compiled callers. A boolean flag would make every existing call site harder to read.

There are two edge cases. A null name or null factory must fail exactly as it does in `register`. Names that differ only by case must collide, because both methods go through `toLowerCase(Locale.ENGLISH)`. For example, `register("Basic", f1)` followed by `register("BASIC", f2)` leaves f2 under "basic" today. With the new call, `registerIfAbsent("BASIC", f2)` returns false and f1 stays. On an empty registry, `registerIfAbsent("Digest", f3)` returns true, and `getAuthScheme("digest", params)` then resolves through f3.

The Javadoc of `register` should point to the new method, so readers who see the overriding behaviour know the alternative exists. Tests should cover three things: the return values in both cases, that the original factory survives a rejected call, and case-insensitivity of the collision.

@@ -36,7 +36,8 @@
     /**
      * Registers a {@link d_2} under the given name.
      * If a factory is already registered under the given name, it will
-     * be overridden.
+     * be overridden. Use {@link #registerIfAbsent(String, d_2)} to keep
+     * an existing factory instead.
      *
      * @param name          the identifying name of this scheme
      * @param factory       the {@link d_2} to register
@@ -55,6 +56,23 @@
     public void unregister(final String name) {
         cz.msebera.android.httpclient.util.a_2.a((Object) name, "Name");
         this.schemes.remove(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Registers a {@link d_2} under the given name unless a factory is
+     * already registered under that name, in which case the existing one
+     * is kept. The check and the registration happen atomically.
+     *
+     * @param name          the identifying name of this scheme
+     * @param factory       the {@link d_2} to register
+     *
+     * @return {@code true} if the factory was registered, {@code false} if
+     *         another factory was already present
+     */
+    public boolean registerIfAbsent(final String name, final d_2 factory) {
+        cz.msebera.android.httpclient.util.a_2.a((Object) name, "Name");
+        cz.msebera.android.httpclient.util.a_2.a(factory, "Authentication scheme factory");
+        return this.schemes.putIfAbsent(name.toLowerCase(Locale.ENGLISH), factory) == null;
     }
 
     /**
